The browser page's bridge tests cover only one form of each input. SetTabBarHidden is tested with the string "true" to hide and the boolean false to show. The boolean true and the string "false" are never exercised. Repeated hide or show calls are not checked either. For the title button, nothing pins that showing it a second time leaves a single button, or that the newest callback name answers the click. These are the shapes a page's script really sends, so the suite should cover them.

The class builds the main activity with a web address and a title, checks that frame 2804 is current, and takes the script bridge dispatcher from the WebView. Each test then calls `webjs.onEventAction` the way a page script would. The helper `call` idles the main looper after every call, so posted work has already run when the assertions read the title bar, the tab bar or the WebView.

The tab bar test mixes its inputs. It hides with the JSON string "true" and shows with the JSON boolean false. Its own comments stress the difference: "Here hidden is the string \"true\"" and "This time hidden is a JSON boolean". That tells me the bridge is meant to take either form. Only half the combinations are pinned, though. A page that hides with a real boolean true, or shows with the string "false", is not covered. If the bridge parsed one form strictly in only one direction, the suite would not notice.

Repetition is not covered either. A page often sends the same state twice, for example hiding on load and again on scroll. Nothing checks that a second hide leaves the height at 0, or that a second show leaves the height at the `tab_bar_new` dimension rather than stacking or resetting it.

On the title button side, the first test shows the button, clicks it, shows it again with a jump link and clicks `getChildAt(0)` again. It asserts a child count of 1 only after the first show. Clicking index 0 the second time works only if the second show did not append a second view. That expectation is implied but never stated. I want the count asserted after the second show as well, so a regression that stacks buttons fails on the count and not later on a confusing load-URL mismatch.

The same test always uses the callback name "onRightClick". If the bridge kept the first callback it saw and ignored later ones, nothing would catch it. A new case should show the button under "onRightClick", show it again under "onOtherClick", and expect the click to evaluate `onOtherClick("{\"isClicked\":true}")`. That is the same escaped-quote shape the existing assertion already checks for `onRightClick`.

The new cases repeat two readings many times: the tab bar height, spelled `MiddlewareProxy.getUiManager().getTabBarView().getLayoutParams().height`, and the shown height, spelled `hexin.getResources().getDimensionPixelSize(R.dimen.tab_bar_new)`. Written out in every assertion, they would bury what is being compared. I will add two small private readers, `tabBarHeight()` and `shownTabBarHeight()`, next to `call`. I will also add a `clickRightButton()` that performs the click on child 0 of the right container and then idles the looper, like the pair the first test already writes twice.

The existing tests will use the same readers, so the file reads one way throughout. This does not loosen anything. Each rewritten assertion compares the same values it compares today, just through a named reader. In the first test, `right.getChildAt(0).performClick()` followed by an idle becomes `clickRightButton()`. The helper reads the container fresh from `MiddlewareProxy.getTitleBar()`, which is the same object the local `right` holds.

I considered another route: parametrising the tab bar test over a table of inputs. The file uses the plain JUnit runner under Robolectric, and each case needs a freshly built activity because setup destroys the UI manager service. A separate `@Test` method gets that fresh activity naturally from `@Before`. Parameterised runners would also bring a new runner dependency into a file that has none. So I will add ordinary test methods.

For the tab bar, the new method calls `{"hidden":true}` and expects height 0 and `getBottomVisiable()` false. It then calls `{"hidden":true}` again and expects 0 still. Next it sends `{"hidden":"false"}` and expects `shownTabBarHeight()` and the bottom flag true. Finally it sends `{"hidden":false}` again and expects the same height and flag. Today the first call is untested. Under the new method, a bridge that only accepted the string form would leave the height unchanged after the first call, and the assertion of 0 would fail there.

For the title button, the first test keeps its flow. After the jump-link show call it now also asserts `right.getChildCount()` is 1. The new method shows the button twice with different callback names and checks the single child first. Then it clicks and compares `getLastEvaluatedJavascript()` against `onOtherClick("{\"isClicked\":true}")`. With the present lines, the second show and its count are never checked. With the new lines, a stacked second button fails with expected 1 but 2 on the count.

One subtlety: the jump-link click in the first test moves to another browser page. `clickRightButton()` idles the looper just as the old inline pair did, so `MiddlewareProxy.getCurrentPage()` still resolves to the new page before `TradeSession.find` runs. The assertion on `getLastLoadedUrl` for "https://broker.example/a.html" is untouched. In the new callback test there is no jump link, so the click stays on the same page and `page.getWebView()` is the right view to read.

The header comment says `call()` idles the looper before assertions read the title bar, tab bar or WebView. That stays true. I will add a sentence noting that the small readers name the tab bar height and the title bar button, so the repeated-call cases read alike. The existing comment about the height staying 0 after the malformed and unknown calls stays as is, because that assertion only changes its spelling. Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * callback name and a JSON parameter, as the page's script would. Setup destroys the UI manager
  * service before building a fresh activity, so frame 2804 is current and the dispatcher can be
  * taken from its WebView. call() idles the main looper after each bridge call, so posted work has
- * run before assertions read the title bar, tab bar or WebView.
+ * run before assertions read the title bar, tab bar or WebView. Small readers name the tab bar's
+ * height and the title bar's right button, so the cases that call a bridge several times read alike.
  */
 package com.evtanix.android.component.webjs;
 
@@ -74,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tab bar's height as its layout parameters hold it; 0 while a page has it hidden. */
+    private int tabBarHeight() {
+        return MiddlewareProxy.getUiManager().getTabBarView().getLayoutParams().height;
+    }
+
+    /** The height showing the tab bar restores, from the tab_bar_new dimension. */
+    private int shownTabBarHeight() {
+        return hexin.getResources().getDimensionPixelSize(R.dimen.tab_bar_new);
+    }
+
+    /** Clicks the first child of the title bar's right container and runs what the click posts. */
+    private void clickRightButton() {
+        MiddlewareProxy.getTitleBar().getmRightContainer().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePagesTitleButtonShowsAndAnswersItsClick() {
         WebView webView = page.getWebView();
@@ -85,16 +102,16 @@
         call("BrowserTitlebarRightView", "onRightClick", "{\"iconurl\":\"\",\"isshow\":true}");
         LinearLayout right = MiddlewareProxy.getTitleBar().getmRightContainer();
         assertEquals(1, right.getChildCount());
-        right.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRightButton();
         // The click answers by evaluating the callback with the answer as a quoted JSON string, so
         // the quotes inside it are escaped.
         assertEquals("onRightClick(\"{\\\"isClicked\\\":true}\")", shadowOf(webView).getLastEvaluatedJavascript());
 
         // with a jump link the click opens it in another browser page
         call("BrowserTitlebarRightView", "onRightClick", "{\"jumpurl\":\"https://broker.example/a.html\",\"isshow\":true}");
-        right.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // showing the button again replaces it rather than adding a second one
+        assertEquals(1, right.getChildCount());
+        clickRightButton();
         // The new page is looked up from the current page's root, because the page field still
         // refers to the first browser.
         CommonBrowserLayout next = TradeSession.find(MiddlewareProxy.getCurrentPage().getRootView(),
@@ -107,19 +124,48 @@
         // Here hidden is the string "true". Hiding shows as a zero height on the tab bar's layout
         // parameters, and the page's own bottom flag turns false.
         call("SetTabBarHidden", null, "{\"hidden\":\"true\"}");
-        assertEquals(0, MiddlewareProxy.getUiManager().getTabBarView().getLayoutParams().height);
+        assertEquals(0, tabBarHeight());
         assertFalse(page.getBottomVisiable());
         // a malformed call changes nothing; an unknown bridge name does nothing
         call("SetTabBarHidden", null, "{hidden");
         call("NoSuchBridge", null, "{\"hidden\":false}");
         // The height is still 0 after the malformed and unknown calls, so neither reached the tab
         // bar.
-        assertEquals(0, MiddlewareProxy.getUiManager().getTabBarView().getLayoutParams().height);
+        assertEquals(0, tabBarHeight());
         // This time hidden is a JSON boolean. Showing restores the height from the tab_bar_new
         // dimension and sets the page's bottom flag again.
         call("SetTabBarHidden", null, "{\"hidden\":false}");
-        assertEquals(hexin.getResources().getDimensionPixelSize(R.dimen.tab_bar_new),
-                MiddlewareProxy.getUiManager().getTabBarView().getLayoutParams().height);
+        assertEquals(shownTabBarHeight(), tabBarHeight());
         assertTrue(page.getBottomVisiable());
     }
+
+    @Test
+    public void theTabBarTakesHiddenAsABooleanOrAString() {
+        // The other two forms of hidden: a JSON boolean true hides, and the string "false" shows.
+        call("SetTabBarHidden", null, "{\"hidden\":true}");
+        assertEquals(0, tabBarHeight());
+        assertFalse(page.getBottomVisiable());
+        // hiding again keeps it hidden
+        call("SetTabBarHidden", null, "{\"hidden\":true}");
+        assertEquals(0, tabBarHeight());
+        assertFalse(page.getBottomVisiable());
+        call("SetTabBarHidden", null, "{\"hidden\":\"false\"}");
+        assertEquals(shownTabBarHeight(), tabBarHeight());
+        assertTrue(page.getBottomVisiable());
+        // showing again keeps the full height
+        call("SetTabBarHidden", null, "{\"hidden\":false}");
+        assertEquals(shownTabBarHeight(), tabBarHeight());
+        assertTrue(page.getBottomVisiable());
+    }
+
+    @Test
+    public void theLatestCallbackNameAnswersTheTitleButton() {
+        call("BrowserTitlebarRightView", "onRightClick", "{\"iconurl\":\"\",\"isshow\":true}");
+        call("BrowserTitlebarRightView", "onOtherClick", "{\"iconurl\":\"\",\"isshow\":true}");
+        // Showing the button twice still leaves one child, and its click answers the second name.
+        assertEquals(1, MiddlewareProxy.getTitleBar().getmRightContainer().getChildCount());
+        clickRightButton();
+        assertEquals("onOtherClick(\"{\\\"isClicked\\\":true}\")",
+                shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+    }
 }
